When a new user leaves a room quickly, automatic messages are scheduled for that room. If the user goes back in, the schedule keeps running, so requests meant to win back someone who left go out while they are sitting in the room. Those sends are wasted. While the user is in a pending room, nothing should be sent for it. After they leave again, the outstanding sends should continue with the same spacing between them, the next one no sooner than five seconds after leaving. Rooms the user never returns to must keep today's timing.

The automatic sends exist for a user who has just walked out of a room. Each pending room carries an Item whose tickSchedule is fixed in the constructor as absolute ticks, and trySend compares the current tick with every slot. Nothing in that comparison knows where the user is, so a slot fires whether the user is away or has come back.

The cause is on the entering side. onRoomEnter records the room id, the source and the time, and never looks at whether that room is already pending. The information needed to hold the sends passes through this method and is simply not handed to the Item. So the gap is a missing connection between entering a room and the schedule of that same room.

Take a room queued at tick 100. Its schedule is 105, 115 and 165. Suppose the user goes back in at tick 103 and leaves at tick 130. Under the present lines the loop matches at 105 and again at 115, so two of the three requests go out while the user is inside, and only the one at 165 falls after they have left.

The simplest cure would be to drop the room from the pending table on entry. I decide against it for two reasons. The outstanding sends would be lost if the user stays fifteen seconds or more, and the header comment says that sending an IM to a pending or finished room stops everything. A dropped room would be neither, so a message typed by hand during the return visit would probably stop counting. Keeping the Item in the table and only holding it avoids both problems.

Another option is to let slots that fall inside the visit expire and carry on with whatever is left. That needs less code, but in the example it leaves a single send at 165, carrying count 3, with counts 1 and 2 never sent. The receiving side probably expects the counts in sequence, so I prefer to move the outstanding slots later and keep their order.

Holding therefore means remembering the tick at which the user came in, and resuming means pushing every unsent slot later by the length of the visit. To know which slots are unsent, the Item needs an index of the next slot. The present loop has no such memory, because it relies purely on equality with the tick, and equality cannot tell a slot that has been sent from one that was skipped.

A plain shift by the visit length has an awkward corner. If the user enters one tick before a send is due, the send would go out one tick after they leave. A fresh exit waits five ticks before its first send, so I use that same lead as the minimum after a return. The literal 5 already appears twice in the constructor, and now that a third place depends on it, it deserves a shared name.

With those rules the first example gives a visit of 27 ticks, while the minimum lead asks for 130 plus 5 minus 105, which is 30. The larger value wins and the schedule becomes 135, 145 and 195. The gaps of 10 and 50 ticks between the sends are preserved, and nothing goes out while the user is in the room.

If the user comes back at tick 108 instead, the first request has already gone at 105 and must not be repeated. Leaving at 130 gives a visit of 22 ticks against a minimum of 20, so the two remaining slots move from 115 and 165 to 137 and 187. The first slot keeps its old value and is never looked at again, because the index has moved past it.

Threads need some care, since the schedule is read on the timer and the enter and exit events probably arrive on another thread. Holding, resuming and claiming a due slot all take the Item's own lock. Building and queuing the request stays outside that lock, so no foreign code runs while it is held. A slot claimed just before the user enters still goes out, which is an acceptable outcome for a race of that size.

The comparison also changes from equality to having reached the tick. When an entry lands between the tick advancing and the slot being checked, the slot is due but unsent, and the next exit moves it at least five ticks ahead. For a room that is never revisited the slots are still claimed at 105, 115 and 165 as the ticks advance one by one, with the same counts, and the result is still true only for the last slot.

On the exit side, the order inside onRoomExit matters. It returns at once when autoSendDone is set, yet a pending room may still have sends outstanding at that moment. If the resume came after that return, a room held before the flag was set would stay held for good. So the resume goes first, and it does nothing when the room is not pending or not held. The quick-exit check that follows already skips pending rooms, so a second short visit does not queue the room twice.

Callers need no change. ImLoginManager only calls startAutoSend, whose signature and body stay as they are, and the public onRoomEnter and onRoomExit keep their parameters. Nothing new is stored: the hold lives in the Item alone. A user who stays in the room leaves it pending for that time, so it is not counted as finished until its last send has really gone out.

Tests should pin the tick arithmetic on an Item created at tick 100: no return, a return at 103, and a return at 108, each with the values above. They should also check that holding twice keeps the first tick, that resuming without a hold leaves the schedule alone, and that trySend returns false for every tick while held. One case at the outer level should set the done flag during a visit and confirm that leaving still releases the room.

@@ -2,7 +2,8 @@
  * Sends automatic IM requests for rooms that a recently registered, non-visitor user leaves within
  * 15 seconds of entering. It listens to app messages from HttpMessageDump for room enter, room
  * exit and IM-sent events. A quick exit queues an Item, and a one-second timer lets each pending
- * Item send requests at its scheduled ticks. Finished room ids and a permanent done flag are
+ * Item send requests at its scheduled ticks. Going back into a pending room holds its unsent
+ * requests until the user leaves that room again. Finished room ids and a permanent done flag are
  * stored in ConfigMapDatabase, so finished rooms are not queued again and the timer never starts
  * once the flag is stored. Sending an IM to a pending or finished room stops everything.
  */
@@ -41,6 +42,11 @@
      * entries as offsets for its second and third sends.
      */
     static int[] retryDelays = new int[] {15, 10, 60};
+    /**
+     * Ticks between leaving a room and the first send for it; also the shortest wait before the
+     * next send when the user leaves a pending room again.
+     */
+    static final int FIRST_SEND_DELAY = 5;
     private String dumpHandle;
 
     /**
@@ -130,6 +136,29 @@
         pendingItems.remove(roomId);
     }
 
+    /**
+     * Holds the unsent requests of a pending room while the user is in it. The room stays in
+     * pendingItems, so it still counts as pending; rooms that are not pending are ignored.
+     */
+    private void holdPendingRoom(long roomId) {
+        Item item = pendingItems == null ? null : pendingItems.get(roomId);
+        if (item != null) {
+            Log.d("kkim", "Im auto send hold=" + roomId + ",tick=" + tickCount);
+            item.hold(tickCount);
+        }
+    }
+
+    /**
+     * Lets a held room go on with its unsent requests once the user has left it.
+     */
+    private void resumePendingRoom(long roomId) {
+        Item item = pendingItems == null ? null : pendingItems.get(roomId);
+        if (item != null) {
+            Log.d("kkim", "Im auto send resume=" + roomId + ",tick=" + tickCount);
+            item.resume(tickCount);
+        }
+    }
+
     public static void startAutoSend() {
 
         // Visitors are skipped, and imnuDays defaults to 1 when unset. Within that many days of
@@ -181,6 +210,10 @@
     }
 
     public void onRoomExit(Long id) {
+        // Comes before the done check: rooms already pending keep sending after the flag is set,
+        // so a held one must be released in that case too.
+        resumePendingRoom(id);
+
         if (autoSendDone) return;
         // Queues only rooms that are neither pending nor finished, after a stay under 15 s. E.g.
         // entering at t and leaving at t+9000 ms queues the room; leaving at t+15000 ms does not.
@@ -261,27 +294,41 @@
         currentRoomId = roomId;
         inRoomSource = source;
         enterTime = System.currentTimeMillis();
+
+        // The user is back, so nothing is sent for this room until the next exit.
+        holdPendingRoom(roomId);
     }
 
     static class Item {
         long roomId;
+        private static final int NOT_HELD = -1;
+
         int[] tickSchedule = new int[retryDelays.length];
+        /**
+         * Index of the first slot in tickSchedule that has not been sent yet.
+         */
+        private int nextSlot = 0;
+        /**
+         * Tick at which the user came back into the room, or NOT_HELD while the user is away.
+         */
+        private int heldAt = NOT_HELD;
 
         private int source;  //来源
         long userId;
 
         /**
          * Ticks are absolute. With retryDelays {15, 10, 60} and now = 100, the schedule is {105,
-         * 115, 165}, i.e. sends 5, 15 and 65 ticks after the exit.
+         * 115, 165}, i.e. sends 5, 15 and 65 ticks after the exit. A later visit to the room moves
+         * the unsent slots, see resume.
          */
         public Item(long id, int source, int now) {
 
             this.roomId = id;
             this.source = source;
             userId = CommonSetting.getInstance().getUserId();
-            tickSchedule[0] = 5;
+            tickSchedule[0] = FIRST_SEND_DELAY;
             for (int i = 1; i < retryDelays.length; i++) {
-                tickSchedule[i] = retryDelays[i] + 5;
+                tickSchedule[i] = retryDelays[i] + FIRST_SEND_DELAY;
             }
 
             for (int i = 0; i < tickSchedule.length; i++) {
@@ -311,27 +358,65 @@
         }
 
         /**
-         * Sends the request whose slot matches tickCount, with count 1 to 3; returns true when the
-         * last slot fires, whatever that request's outcome.
+         * Sends the request whose slot is due at tickCount, with count 1 to 3; returns true when
+         * the last slot fires, whatever that request's outcome. Sends nothing while held.
          */
         public Boolean trySend(int tickCount) {
 
-            for (int i=0; i < tickSchedule.length; i++) {
-
-                if (tickSchedule[i] == tickCount) {
-                    Log.d("kkim", "Im auto send to roomId=" + roomId + ",count=" + i + ",tick=" + tickCount);
-
-                    int count = i + 1;
-                    AutoSendReq autoSendReq = new AutoSendReq(roomId, count, source, parser -> onAutoSendResult(count, parser));
-                    HttpTaskManager.getInstance().addTask(autoSendReq);
-
-                    if (i == tickSchedule.length - 1) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            int slot = takeDueSlot(tickCount);
+            if (slot < 0) {
+                return false;
+            }
+            Log.d("kkim", "Im auto send to roomId=" + roomId + ",count=" + slot + ",tick=" + tickCount);
+
+            int count = slot + 1;
+            AutoSendReq autoSendReq = new AutoSendReq(roomId, count, source, parser -> onAutoSendResult(count, parser));
+            HttpTaskManager.getInstance().addTask(autoSendReq);
+
+            return slot == tickSchedule.length - 1;
+        }
+
+        /**
+         * Claims the next unsent slot if its tick has been reached and returns its index, or
+         * returns -1 when nothing is due or the room is held. Only the claim is locked; the
+         * request is sent by the caller without the lock.
+         */
+        private synchronized int takeDueSlot(int tickCount) {
+            if (heldAt != NOT_HELD || nextSlot >= tickSchedule.length
+                    || tickCount < tickSchedule[nextSlot]) {
+                return -1;
+            }
+            return nextSlot++;
+        }
+
+        /**
+         * Stops the schedule at tick now; a second call before resume keeps the first tick.
+         */
+        synchronized void hold(int now) {
+            if (heldAt == NOT_HELD) {
+                heldAt = now;
+            }
+        }
+
+        /**
+         * Moves all unsent slots later by the time spent in the room, or by more if the next send
+         * would otherwise come less than FIRST_SEND_DELAY ticks after now. E.g. {105, 115, 165}
+         * held at 103 and resumed at 130 becomes {135, 145, 195}. Does nothing if not held.
+         */
+        synchronized void resume(int now) {
+            if (heldAt == NOT_HELD) {
+                return;
+            }
+            int shift = now - heldAt;
+            heldAt = NOT_HELD;
+
+            if (nextSlot >= tickSchedule.length) {
+                return;
+            }
+            shift = Math.max(shift, now + FIRST_SEND_DELAY - tickSchedule[nextSlot]);
+            for (int i = nextSlot; i < tickSchedule.length; i++) {
+                tickSchedule[i] += shift;
+            }
         }
     }
 }
